Every new pin notification, sent pin, confirm-all event and user data change reloads the whole pin page, so anything the user has typed or opened there is lost, even when the page could have refreshed itself. Let the page ask, through a bridge call named setPinChangeCallback, to be told of these changes instead. Its function gets {"type": ...} with new_pin, pin_sent, confirm_all or user_info. A change the page cannot or does not want to handle must still reload it. An empty name turns this off. Pages that never ask, and the badge counts, behave as today.

The four handlers that react to changes made outside the page all end in the same call. A new pin notification, a PinSentEvent and a PinConfirmAllEvent each run refreshPinCount and then reloadWebView, and a PinUserInfoChangeEvent runs reloadWebView alone. The native side has one way of bringing the page up to date, which is to load it again.

That is safe but blunt. A reload drops the page's own state: text in a form, the scroll position, an open panel. The trigger is usually something the user did not do, such as somebody else's pin arriving while they are writing one. The fragment is hosted by MainActivity and probably also by PinCommonActionbarActivity, which implements the same count observer, so a half-written pin is a likely victim.

The cause is that the page has no say. It already talks to native code by passing names of its functions, and native code already calls those functions with a JSON argument. What is missing is a standing name that the page leaves behind for changes it did not ask about. So I want one more bridge method, setPinChangeCallback, which stores such a name, and one private method that all four handlers go through.

I considered holding the reload back while the fragment is paused and doing it once on resume. That saves some loads, but it does not help the user who is typing on the visible page, which is the worst case. Never reloading certain URLs is another option, but then native code would have to know which routes of the web app hold input, and that knowledge belongs to the page.

A plain callJs is not quite enough either. It passes null as the result callback, so a name that no longer exists on the page would fail silently and the page would go stale. The name can easily outlive the document that gave it, because a reload or a link replaces the document while the fragment keeps its fields. I therefore want the page's answer, and I want to reload whenever that answer is anything but a clear yes.

The script wraps the call in a small function. It returns false if the name is not a function, and otherwise returns whether the page's function gave something other than false. A page function that returns nothing counts as having handled the change, which is the natural reading for a simple listener. One that returns false declines that change, so a page can handle new_pin itself and leave user_info to a reload.

Take a confirm-all event with the name onPinChange stored. Under the present lines the handler fetches the counts and reloads, whatever the page is doing. Under the new lines it fetches the counts and evaluates a script that calls onPinChange({"type":"confirm_all"}). If that function returns nothing, the result is the string "true" and no reload happens. If it returns false, the result is "false" and reloadWebView runs as it does now.

Now take the same event with no name stored, which is every page until it opts in. The stored name is null, TextUtils.isEmpty is true, and reloadWebView is called straight away in the same handler call. That is the present behaviour with no detour through JavaScript, so a web app that knows nothing of the new method sees no difference. Passing an empty string later puts a page back in this state.

The failure cases should all lean towards reloading. If the page's function throws, the evaluated result should be "null", which is not "true", so the page reloads. If the last load of the main frame failed, there is no useful page to ask, and isWebViewError sends it directly to the reload, which also keeps the retry that a new notification gives today. Devices below KitKat have no evaluateJavascript and so no answer to read; callJs already makes that version split, and here the older side simply reloads.

I deliberately do not clear the name when a load starts. Clearing it from a page-start callback could race with a new document that registers early from the bridge thread, and wipe a fresh registration. Checking for the function at the moment of the call avoids that ordering question: an old name on a page without the function gives false and a reload, and a page that defines it again carries on. The cost is that the name lasts until the page replaces it, which the method's comment should say.

Threads need a little care. Bridge methods run on a background thread while the event handlers run on the main thread, so the field that holds the name is volatile, and the handler reads it once into a local before testing and using it. The answer arrives later than the handler call, and the view may be gone by then; reloadWebView already does nothing without a WebView, so the result callback can call it without a check of its own. The new method does need its own null check before it evaluates anything.

The sending page deserves a thought. onPinSent posts a PinSentEvent that this same fragment also receives, so a page that has asked to be told will hear pin_sent about its own pin rather than being reloaded. That is consistent, and it is better for a page about to close itself. The comment in onPinSent says that the handler reloads the page, which stops being always true, so it has to be reworded, and so does the summary at the top of the class.

Callers outside keep what they have. MainActivity calls reloadWebView directly, and that stays an unconditional reload, since someone asking for one by name should get it. refreshPinCount still runs first in the same three handlers, and the user data handler still leaves the counts alone, so the badge does not depend on whether the page listens.

A test should pin down the two sides of the decision. Without a stored name, each of the four handlers reloads exactly once and evaluates nothing. With a name stored, each evaluates one script carrying its own type, an answer of "true" causes no reload, and "false" or "null" causes one. It is also worth covering an empty name after a real one, a failed main frame, and an answer that arrives after the view is destroyed.

@@ -5,7 +5,9 @@
  * JS_CALLBACK with a callback name and a JSON argument and posts it to the WebView; methods that
  * touch views or start screens first move to the main thread with runOnUi. From onCreate to
  * onDestroy the fragment listens on EventBus and PinTask, and pin notifications, sent pins and
- * confirm-all events refresh the badge counts and reload the page.
+ * confirm-all events refresh the badge counts and bring the page up to date through
+ * onPinDataChanged: a page that called setPinChangeCallback is told of the change, and any other
+ * page is reloaded.
  */
 package cn.rongcloud.rce.kit.ui.pin;
 
@@ -31,6 +33,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -89,6 +92,21 @@
      * matches only this code.
      */
     private static final int REQUEST_SELECT_RECEIVER = 101;
+    /**
+     * Calls the page function given first with the JSON given second, and evaluates to true when the
+     * page took the change. It evaluates to false when the page has no such function or when the
+     * function returns false; a function that returns nothing has taken the change.
+     */
+    private static final String JS_PIN_CHANGE =
+            "(function(){if(typeof %1$s!=='function'){return false;}return %1$s(%2$s)!==false;})()";
+    /**
+     * Values of "type" in the JSON that the page function of setPinChangeCallback gets. The page
+     * compares them as strings.
+     */
+    private static final String CHANGE_NEW_PIN = "new_pin";
+    private static final String CHANGE_PIN_SENT = "pin_sent";
+    private static final String CHANGE_CONFIRM_ALL = "confirm_all";
+    private static final String CHANGE_USER_INFO = "user_info";
 
     private SmartScrollWebview webView;
     private ProgressBar progressBar;
@@ -107,6 +125,12 @@
      * skipPinSelectContact until onActivityResult, and a newer pick replaces it.
      */
     private String selectContactCallback;
+    /**
+     * Name of the page function that is told of pin changes, or null or empty when the page wants
+     * to be reloaded instead. It is written on the bridge thread and read on the main thread. It may
+     * outlive the page that set it, so onPinDataChanged checks that the function still exists.
+     */
+    private volatile String pinChangeCallback;
 
     /**
      * What the page was opened from, set by dealWithIntent: the conversation, the message and the
@@ -330,7 +354,7 @@
     @Override
     public void onReceiveNewPinNotification(Message message) {
         refreshPinCount();
-        reloadWebView();
+        onPinDataChanged(CHANGE_NEW_PIN);
     }
 
     /**
@@ -339,18 +363,52 @@
      */
     public void onEventMainThread(PinEvent.PinSentEvent event) {
         refreshPinCount();
-        reloadWebView();
+        onPinDataChanged(CHANGE_PIN_SENT);
     }
 
     public void onEventMainThread(PinEvent.PinConfirmAllEvent event) {
         refreshPinCount();
-        reloadWebView();
+        onPinDataChanged(CHANGE_CONFIRM_ALL);
     }
 
     public void onEventMainThread(PinEvent.PinUserInfoChangeEvent event) {
         // A change to user data affects only what the page shows, so the counts are not fetched
         // again.
-        reloadWebView();
+        onPinDataChanged(CHANGE_USER_INFO);
+    }
+
+    /**
+     * Brings the page up to date after a change made outside it. A page that called
+     * setPinChangeCallback is told of the change and keeps its state, such as a half-written pin;
+     * when it has not asked, or does not take the change, it is reloaded.
+     */
+    private void onPinDataChanged(String type) {
+        if (webView == null) {
+            return;
+        }
+        // Read once, because the bridge thread may replace the name at any time.
+        String callback = pinChangeCallback;
+        // A page that failed to load cannot answer, and before KitKat there is no way to read the
+        // answer, so both are reloaded without asking.
+        if (TextUtils.isEmpty(callback) || isWebViewError
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            reloadWebView();
+            return;
+        }
+        JsonObject change = new JsonObject();
+        change.addProperty("type", type);
+        String js = String.format(JS_PIN_CHANGE, callback, change.toString());
+        webView.evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The value is the script's result as JSON. Anything but true means that the page
+                // did not take the change: "false" from the script, or "null" after an exception.
+                // The view may be gone by now, and reloadWebView then does nothing.
+                if (!"true".equals(value)) {
+                    reloadWebView();
+                }
+            }
+        });
     }
 
     private void callJs(String callback, String json) {
@@ -611,8 +669,9 @@
                     PinTask.getInstance().savePinMessageToDb(PinTask.PinBoxType.OUTBOX.getValue(), info);
                     PinTask.getInstance().savePinMessageToDb(PinTask.PinBoxType.ALL.getValue(), info);
                 }
-                // The event is posted even when json gave no pin, and this fragment's own handler
-                // then reloads its page and counts.
+                // The event is posted even when json gave no pin. This fragment's own handler gets
+                // it too: it fetches the counts again and tells its page of the change or reloads
+                // it.
                 EventBus.getDefault().post(new PinEvent.PinSentEvent(info));
             }
         });
@@ -630,6 +689,18 @@
                 refreshPinCount();
             }
         });
+    }
+
+    /**
+     * The page wants to be told of pin changes instead of being reloaded. callback is the name of
+     * a page function that gets {"type": "new_pin" | "pin_sent" | "confirm_all" | "user_info"};
+     * when it returns false, the page is reloaded for that change after all. The name is kept until
+     * the page passes another one, and an empty name goes back to reloading for every change.
+     */
+    @JavascriptInterface
+    public void setPinChangeCallback(String callback) {
+        // Only a field is written, so there is no need to move to the UI thread.
+        pinChangeCallback = callback;
     }
 
     /**
